Which tag ids share the employer object and which share the insured's B2 to B4 object is written out three times in the validator: in the constructor's table fills, in `codTag`, and in the reset test in `startTag`. A fourth copy is the declaration element's own branch, which repeats the initialization and checkTag calls and then returns early. A new tag or a moved boundary means changing every copy and keeping them in step. Each grouping should be stated once. Every element, the declaration included, should go through one start path. Behaviour must not change.

The constructor fills `_objects` with two `Arrays.fill` calls. Ids 0 up to but not including `ANGAJATOR_A` all get `_ang`. Ids `ASIGURAT_B2` through `ASIGURAT_B4 + 1` exclusive all get `_asigB`. `codTag` then states the same two groupings again, as `id < ANGAJATOR_A` and `id >= ASIGURAT_B2 && id <= ASIGURAT_B4`. `startTag` states them a third time, negated and combined, in `reset = id >= ANGAJATOR_A && (id < ASIGURAT_B2 || id > ASIGURAT_B4)`. All three have to agree. If the object table says an id shares `_ang` but `codTag` maps it to 0, the shared object dispatches on the wrong codTag and nothing complains.

The declaration element is a fourth place where the logic is spelled out separately. Its case in the switch resets `_asigCnt` and `_existsF1`, calls `_ang.initialization()` and `_ang.checkTag(id)`, sets the period, may stop, calls `setParams` and returns early. The early return exists only so that the generic reset and checkTag after the switch do not run on `_ang` a second time, and a comment has to say so. That generic tail is exactly what the case does by hand. The only reason it is not used is that `reset` is false for every id below `ANGAJATOR_A`.

I want each grouping written once, as a small static predicate. `sharesAngajator(id)` is `id < ANGAJATOR_A`. `sharesAsiguratB(id)` is `id >= ASIGURAT_B2 && id <= ASIGURAT_B4`. A third predicate, `resetsOnStart(id)`, answers the question `reset` answered inline. Ids that share `_ang` are reset only when the id is `DUKAngajator.ID_ANG_DEC`. The shared B object is never reset here. Everything else is reset. `codTag`, the constructor and `startTag` then all read from the same two definitions.

With the declaration counted as resetting on start, its special case shrinks to what is really special about it. It clears the insured count and the F1 flag before the object runs. After checkTag it sets the period, may stop in extract mode, and calls `setParams`. The initialization and checkTag come from the common path, so the early return and the comment that defends it go away.

I considered two other shapes. One is a static `int[]` of codTags and a `boolean[]` of reset flags next to `TAG_DEPTHS`. That adds more parallel arrays to keep in step with `TAG_NAMES`, which is the opposite of what I want. The other is leaving `Arrays.fill` in place and only extracting predicates for `codTag` and `startTag`. But the fills are the third copy of the same ranges, with their own exclusive-bound subtlety, which already needed a comment to explain. Assigning the shared entries in one loop driven by the two predicates ties the object table to `codTag` by construction. With the fills gone, the `java.util.Arrays` import is no longer used and goes too.

The order of object creation in the constructor must stay the same, because every data object is built with `this` and a parent. The loop creates nothing; it only stores `_ang` and `_asigB`, which the field initializers have already built. The `new` calls for the A, B11, C, D and C5 objects keep their order. The only difference is that the B2..B4 entries are now written before `DUKAngajatorA` is created rather than between B11 and C. That has no observable effect, since those entries are plain references. The explicit assignments for the other ids still come after the loop. So even if the predicates were ever widened, the specific objects would still win for their own ids.

Example: `asiguratB3`, id 21. Today `reset` is 21 >= 15 && (21 < 20 || 21 > 22), which is false. `codTag(21)` is 21 - 20 = 1, and `_objects[21]` is `_asigB`. After the change, `sharesAngajator(21)` is false and `sharesAsiguratB(21)` is true. So `resetsOnStart` returns false, `codTag` returns 1, and the loop stored `_asigB` at index 21. `_asigB` is still cleared only in the `ASIGURAT` case, once per insured.

Example: `angajatorC1`, id 3. Today `reset` is false because 3 < 15, `codTag(3)` is 3, and the object is `_ang`. After the change, `sharesAngajator(3)` is true and 3 is not `ID_ANG_DEC`, so no reset. `codTag` returns 3 and the loop stored `_ang`. An id such as `asiguratC`, 23, falls outside both groups. It resets and gets codTag 0, as it does now.

The declaration element is the one path whose shape changes, so I check it step by step. `TAG_IDS` maps `declaratieUnica` to 0, and the switch case `DUKAngajator.ID_ANG_DEC` probably has that value. It does, in any case, lie within `_ang`'s codTags 0..14, so `_objects[id]` is `_ang` and `codTag(id)` equals `id`. Today the order is: clear `_asigCnt` and `_existsF1`, `_ang.initialization()`, `_ang.checkTag(id)`, `setPeriod`, possibly `stop()`, `_ang.setParams()`, `return true`. After the change the switch clears the two fields and breaks. `resetsOnStart` is true, so `o.initialization()` runs on `_ang`, then `o.checkTag(codTag(id))`, which is `_ang.checkTag(id)`. The trailing block then calls `setPeriod`, possibly `stop()`, and `setParams`, and the method returns true. The calls are the same and in the same order. The comment that `setPeriod` must follow checkTag still holds and stays with it.

`stop()` is called the same way. If it throws to end the parse, `setParams` is skipped in both versions. If it only records the request, `setParams` runs in both. The trailing block sits after the common checkTag and before `return true`, so nothing else runs between `stop()` and `setParams` that did not before.

The `ASIGURAT` and `ID_ANG_F1` cases are untouched. For `ASIGURAT`, `setIdAsig(null)` and `_asigB.initialization()` still happen in the switch before `_asig` is reset and checked. `endTag` needs no change because, of what the change touches, it uses only `codTag` and `_objects`, and both give the same values as before. `TAG_NAMES`, `TAG_DEPTHS`, `TAG_IDS`, the id constants and `codTag` keep their names and signatures, in case other classes in the package rely on them. The constructors of `DUKAngajator` and `DUKAsiguratA` still get `this` and the same parent.

The predicates are package-private static methods next to `codTag`, with short comments stating the id ranges. A reader meets them where the codTag mapping is explained. The header comment at the top of the file stays true: the declaration element still resets the insured count and the F1 flag and sets the period before `startTag` returns. The comment in `codTag` giving its three examples stays accurate.

A test should build a `ValidatorImpl` and check, for every id from 0 to `ANGAJATOR_C5`, that `_objects` holds the same instance as before. That is `_ang` for 0..14, `_asigB` for 20..22, and distinct objects elsewhere. It should also check that `codTag` returns id, id - 20 or 0 in the three ranges, and that `resetsOnStart` is false for 1..14 and 20..22 and true for 0 and the rest. A parse-level test of a declaration with one insured and a B3 element should show one `_ang` initialization per declaration, the period set from `_ang`'s month and year, and `_asigCnt` equal to 1. In extract mode the declaration's start should still stop right after the period is set.

@@ -8,7 +8,6 @@
  */
 package soltelio.v0;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,15 +65,19 @@
     final DUKDataObjectRoot[] _objects = new DUKDataObjectRoot[ANGAJATOR_C5 + 1];
 
     public ValidatorImpl() {
-        // toIndex is exclusive, so ids 0 to 14 all share _ang, which tells them apart by codTag.
-        Arrays.fill(_objects, 0, ANGAJATOR_A, _ang);
+        // Ids 0 to 14 all share _ang, which tells them apart by codTag, and B2, B3 and B4 share
+        // _asigB, which codTag maps to 0, 1 and 2. The same predicates drive codTag.
+        for (int id = 0; id < _objects.length; id++) {
+            if (sharesAngajator(id))
+                _objects[id] = _ang;
+            else if (sharesAsiguratB(id))
+                _objects[id] = _asigB;
+        }
         _objects[ANGAJATOR_A] = new DUKAngajatorA(this, _ang);
         _objects[ASIGURAT] = _asig;
         _objects[ASIGURAT_A] = new DUKAsiguratA(this, _asig);
         _objects[ASIGURAT_B1] = _asigB1;
         _objects[ASIGURAT_B11] = new DUKAsiguratB11(this, _asigB1);
-        // B2, B3 and B4 (ids 20 to 22) share one object, which codTag maps to 0, 1 and 2.
-        Arrays.fill(_objects, ASIGURAT_B2, ASIGURAT_B4 + 1, _asigB);
         _objects[ASIGURAT_C] = new DUKAsiguratC(this, _asig);
         _objects[ASIGURAT_D] = new DUKAsiguratD(this, _asig);
         _objects[ANGAJATOR_C5] = new DUKAngajatorC5(this, _ang);
@@ -84,11 +87,31 @@
     static int codTag(int id) {
         // Example: angajatorC1 (3) stays 3, asiguratB3 (21) becomes 1, and every other id from 15
         // up becomes 0.
-        if (id < ANGAJATOR_A)
+        if (sharesAngajator(id))
             return id;
-        if (id >= ASIGURAT_B2 && id <= ASIGURAT_B4)
+        if (sharesAsiguratB(id))
             return id - ASIGURAT_B2;
         return 0;
+    }
+
+    /** Whether the element is one of ids 0 to 14, which all share _ang. */
+    static boolean sharesAngajator(int id) {
+        return id < ANGAJATOR_A;
+    }
+
+    /** Whether the element is B2, B3 or B4 (ids 20 to 22), which share _asigB. */
+    static boolean sharesAsiguratB(int id) {
+        return id >= ASIGURAT_B2 && id <= ASIGURAT_B4;
+    }
+
+    /**
+     * Whether startTag clears the object's state before checkTag. B2, B3 and B4 are one object per
+     * insured, reset with the insured, and _ang is reset only when ID_ANG_DEC starts.
+     */
+    static boolean resetsOnStart(int id) {
+        if (sharesAngajator(id))
+            return id == DUKAngajator.ID_ANG_DEC;
+        return !sharesAsiguratB(id);
     }
 
     protected boolean startTag(String name, int depth) throws SAXException {
@@ -97,24 +120,11 @@
             return unknownElement(name, depth);
         int id = i;
         DUKDataObjectRoot o = _objects[id];
-        // B2, B3 and B4 are one object per insured, reset with the insured
-        boolean reset = id >= ANGAJATOR_A && (id < ASIGURAT_B2 || id > ASIGURAT_B4);
         switch (id) {
         case DUKAngajator.ID_ANG_DEC:
             _asigCnt = 0;
             _existsF1 = false;
-            _ang.initialization();
-            _ang.checkTag(id);
-            // Uses the month and year that checkTag has just read, so this call must follow
-            // checkTag.
-            setPeriod(_ang._luna_r_f, _ang._an_r_f);
-            // In extract mode, reading stops here once the period is known.
-            if (_extractValuesFlag == 1)
-                stop();
-            _ang.setParams();
-            // Returns early so the generic reset and checkTag below do not run on _ang a second
-            // time.
-            return true;
+            break;
         case DUKAngajator.ID_ANG_F1:
             _existsF1 = true;
             break;
@@ -127,9 +137,18 @@
             break;
         default:
         }
-        if (reset)
+        if (resetsOnStart(id))
             o.initialization();
         o.checkTag(codTag(id));
+        if (id == DUKAngajator.ID_ANG_DEC) {
+            // Uses the month and year that checkTag has just read, so this call must follow
+            // checkTag.
+            setPeriod(_ang._luna_r_f, _ang._an_r_f);
+            // In extract mode, reading stops here once the period is known.
+            if (_extractValuesFlag == 1)
+                stop();
+            _ang.setParams();
+        }
         return true;
     }
 
